The provider's idle and in-use connection timeouts are plain Longs whose unit is known only from the class comment, which says milliseconds. Anyone who thinks in seconds or minutes has to do the arithmetic themselves, and an easy slip stores 5 where 5000 was meant. I would like to read and set both timeouts in a unit of the caller's choice, such as seconds or minutes. The stored value must stay in milliseconds, so the existing getters, setters, copies and serialized form behave exactly as today. An unset timeout must still come back as null.

Today the descriptor holds `idleConnTimeout` and `inUseConnTimeout` as nullable `Long` fields. They have one plain getter and one plain setter each. The only statement of their unit is the class Javadoc, "milliseconds at the engine". Nothing in the accessors carries that unit. A caller who writes `setIdleConnTimeout(30L)` meaning thirty seconds gets thirty milliseconds, and nothing warns them.

The gap is in this class's own job. It describes how long a provider's connections may sit idle or stay in use, and durations without units are the classic place for this mistake. I want the timeouts to be readable and settable in any `java.util.concurrent.TimeUnit`, while the field itself stays in milliseconds.

I could change the fields to hold a unit next to the value, or switch them to another duration type. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and the pool and resource-manager code reads and writes these values as millisecond `Long`s. The bean wrapper hands `getIdleConnTimeout()` and `getInUseConnTimeout()` straight through, and a test compares the string forms "5000" and "7000". All of that depends on the stored value and on the no-argument accessors staying exactly as they are.

So I add overloads beside the existing accessors. `getIdleConnTimeout(TimeUnit)` and `getInUseConnTimeout(TimeUnit)` return a boxed `Long` converted from milliseconds. `setIdleConnTimeout(long, TimeUnit)` and `setInUseConnTimeout(long, TimeUnit)` convert the given value into milliseconds and store it. The setters differ in arity from the existing `Long` setters, so no current call becomes ambiguous. The getters take a parameter, so bean introspection still sees only the no-argument getter as the property.

Null has to keep its meaning. The field comment says a null timeout means unset. The unit-taking getter therefore returns null when the field is null, instead of unboxing and throwing. The setter takes a primitive `long` because a conversion of "nothing" is meaningless. To clear a timeout, callers keep using the existing `Long` setter with null. I extend the field comment to say the timeouts are stored in milliseconds and that the unit accessors convert without changing what is stored. I also extend the class Javadoc so the unit overloads are discoverable from the top of the class.

The conversion itself is `TimeUnit.convert` and `TimeUnit.toMillis`, so the edge cases come from there. Converting down to a coarser unit truncates toward zero: a stored 1500 read in `SECONDS` gives 1, and 999 gives 0. I state that in the getter Javadoc so nobody expects rounding. Converting up into milliseconds saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, so `setIdleConnTimeout(Long.MAX_VALUE, DAYS)` stores `Long.MAX_VALUE`. The setter Javadoc says this. Negative values pass through with their sign, the same as the plain setter, which does no range checking either. Adding validation only on the new path would make the two setters disagree, so I leave it out.

A null unit needs a decision. Left alone, the setter would throw `NullPointerException` from inside `toMillis`. The getter would throw only when the field is set, because with a null field it would return null before touching the unit. That inconsistency would hide bugs until a value appears. I put the conversion in two small private static helpers, `fromMillis` and `toMillis`. Each rejects a null unit up front with an `IllegalArgumentException` naming the parameter, so both directions fail the same way whatever the field holds.

Some examples. Take a provider that, as in the existing test, has idle 5000 and in-use 7000. Today the only way to see those in seconds is `getIdleConnTimeout() / 1000` after a null check. With the overloads, `getIdleConnTimeout(TimeUnit.SECONDS)` returns 5 and `getInUseConnTimeout(TimeUnit.SECONDS)` returns 7, while the plain getters still return 5000 and 7000. `setInUseConnTimeout(2, TimeUnit.MINUTES)` stores 120000, and the plain getter reports 120000. On a fresh descriptor, `getIdleConnTimeout(TimeUnit.SECONDS)` returns null rather than throwing.

Nothing else has to change. No field is added, so the copy constructor and its warning comment stay correct, and the header note that every field is an immutable `String` or `Long` stays true. The serialized shape is untouched. The only new import is `TimeUnit` from the standard library. The bean wrapper and the list service keep calling the no-argument methods and get the same values, although the bean could probably use the new overloads later if it ever shows timeouts in seconds.

A test should check the round trip: set a value in seconds, read the millisecond field, and read it back in seconds. It should check truncation with a value such as 1500 read in seconds giving 1, and saturation with a very large value in days. It should check that an unset timeout reads as null in any unit. It should check that a null unit throws `IllegalArgumentException` from both the getter and the setter, even when the field is null. It should also check that a copy made with the copy constructor reports the same converted values as its source.

The change stays inside the descriptor. It puts the unit the class comment already promises into the method signatures, so callers can say what they mean and the stored milliseconds stay the single source of truth.

@@ -7,8 +7,12 @@
 package com.hp.ov.activator.pooling.data;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
-/** One connection provider of a pool: how many connections it gives and their timeouts (milliseconds at the engine). */
+/**
+ * One connection provider of a pool: how many connections it gives and their timeouts (milliseconds at the engine).
+ * The timeouts can also be read and set in any {@link TimeUnit} through the overloads that take one.
+ */
 public class PoolConnectionProviderConfigurationDescriptor implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -26,7 +30,8 @@
     private String providerParameters;
     /**
      * Null when unset, and the getters return the boxed value, so callers must check before
-     * unboxing.
+     * unboxing. The two timeouts are stored in milliseconds; the accessors that take a
+     * {@link TimeUnit} convert to and from that unit without changing what is stored.
      */
     private Long maxConnections;
     private Long idleConnTimeout;
@@ -96,6 +101,22 @@
         this.idleConnTimeout = idleConnTimeout;
     }
 
+    /**
+     * Returns the idle connection timeout in the given unit, or null when unset. Converting to a
+     * coarser unit than milliseconds truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public Long getIdleConnTimeout(TimeUnit unit) {
+        return fromMillis(idleConnTimeout, unit);
+    }
+
+    /**
+     * Sets the idle connection timeout from a value in the given unit; it is stored in
+     * milliseconds, saturating at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
+    public void setIdleConnTimeout(long timeout, TimeUnit unit) {
+        this.idleConnTimeout = toMillis(timeout, unit);
+    }
+
     public Long getInUseConnTimeout() {
         return inUseConnTimeout;
     }
@@ -103,4 +124,34 @@
     public void setInUseConnTimeout(Long inUseConnTimeout) {
         this.inUseConnTimeout = inUseConnTimeout;
     }
+
+    /**
+     * Returns the in-use connection timeout in the given unit, or null when unset. Converting to a
+     * coarser unit than milliseconds truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public Long getInUseConnTimeout(TimeUnit unit) {
+        return fromMillis(inUseConnTimeout, unit);
+    }
+
+    /**
+     * Sets the in-use connection timeout from a value in the given unit; it is stored in
+     * milliseconds, saturating at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
+    public void setInUseConnTimeout(long timeout, TimeUnit unit) {
+        this.inUseConnTimeout = toMillis(timeout, unit);
+    }
+
+    private static Long fromMillis(Long millis, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return millis == null ? null : Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.toMillis(value);
+    }
 }
